The tutorial can only be passed one step at a time. A user who already knows the app has to tap through every queued step before the overlay goes away, and the host screen has no way to offer a quicker exit. When building a tutorial, I want to opt in with `setSkippable(true)` on the builder. The user can then pass all remaining steps at once with a long press on the overlay or the Next button. Skipped steps must be remembered like passed ones, so they never come back. Tutorials built without the option must behave exactly as they do now.

Today the fragment advances in only one way. Both the overlay and the Next button are wired to `onClick`. That calls `advanceStep`, which records the head step's key hash in `passedSteps`, notifies the listener, saves the list through `AppPreferences` and removes the head. Then `updateOverlay` either shows the next step or lets `canShowStep` dismiss the fragment when `steps` is empty. Nothing lets a user leave early. With a long queue, each step costs one tap. Hiding the dialog is not a way out either, because `pauseTutorial` only hides it, and the steps come back on resume or the next time the builder runs.

The option has to be decided where the tutorial is built, because the builder is the only public entry point. I add a chainable `setSkippable(boolean)` to `TutorialBuilder`, next to the step-adding methods, returning the builder like they do. It defaults to false, so current callers of `new TutorialFragment.TutorialBuilder(this)` keep getting a tutorial that can only be clicked through. `show` passes the flag into `newInstance`. That method is private, so I can extend its signature freely, and it stores the flag in the arguments bundle next to the two lists.

The fragment can be rebuilt, so the flag has to live in the same places the lists do. `onCreate` reads the lists either from the bundle that `BundleCache` hands back or from the arguments. The flag follows the same two branches with `getBoolean(SKIPPABLE_EXTRA, false)`, and the comment there now mentions the skip option too. `onSaveInstanceState` puts the flag into the bundle it stores in `BundleCache`. If I skipped the save, a tutorial built as skippable would lose the option after an activity recreation. The false default on both reads also covers a cached bundle written before this key existed. `BundleCache` is an in-memory hand-off, not persisted data, so a new key there changes no stored format. The preference list of key hashes keeps exactly the same shape.

For the gesture I considered a separate skip button, but that would need a new view in the fragment's layout. A long press on the views that already advance the tutorial needs nothing new. The fragment implements `View.OnLongClickListener` alongside its other two listener interfaces. In `onCreateView` I keep the Next button in a local so it gets both listeners. The long-click listener is registered on the overlay and the button only when `skippable` is true. `onCreate` runs before `onCreateView`, so the flag is already set when the views are wired.

Registering conditionally matters for unchanged behaviour. `setOnLongClickListener` makes a view long-clickable, and a long press on a long-clickable view no longer ends in a plain click when its listener returns true. If I registered the listener unconditionally and returned false when not skippable, the gesture would still be handled differently. Leaving the views untouched keeps a long press meaning what it means today: on release it falls through to `onClick` and passes one step. For that reason `onLongClick` does not re-check the flag. It is only reachable when the flag is set, and it always returns true, which consumes the gesture so no extra click follows.

The skip itself is `skipRemainingSteps`, placed with the other step handling. When `steps` is not empty, it adds the key hash of every queued step to `passedSteps`. It notifies the listener once, then calls `AppPreferences.getInstance().saveTutorialKeys(passedSteps)` a single time and clears `steps`. `onLongClick` then calls `updateOverlay`, just as `onClick` does. `canShowStep` sees an empty queue and calls `dismiss()`, so the ending runs through the existing path and is not duplicated.

Which steps reach `TutorialListener.onStepShown` deserves care. Its contract says it fires when a step has been shown. Under a skip, only the head step has been on screen, so only its key is reported. The others are recorded as passed without a callback, and a comment in the method says so. Calling `advanceStep` in a loop would look simpler, but it would report steps the user never saw. It would also write the preference list once per step instead of once.

The saved data still does its job. `passedSteps` starts as the builder's `seenSteps`, which came from `getTutorialKeys`. Because the skip appends to that list and saves all of it, old keys stay and all skipped keys join them. A later `TutorialBuilder` then finds every one of those hashes through `isNewKey` and drops the steps, as it does for clicked-through steps. No hash is added twice, because the builder already filtered the queue against `seenSteps` and against duplicates within the build.

Here is a concrete case. Suppose the stored list holds one hash h0, and the builder queues steps with keys A, B and C. With the current code, a long press on the overlay behaves like a tap on release. `passedSteps` becomes [h0, hA], the listener gets A, and B is shown next, so two more taps are needed. Under the new lines, with `setSkippable(true)`, the same long press leaves `passedSteps` as [h0, hA, hB, hC] and sends A to the listener. The list is saved once, and the fragment dismisses. Built without the option, the long press still gives [h0, hA] and shows B, exactly as before.

Now the edge cases. A long press cannot arrive while the dialog is hidden, because the target is missing or the tutorial is paused. So the skip always happens while the head step is the one on screen. If `steps` were somehow empty, the guard makes the method do nothing, and `updateOverlay` dismisses as it already would. After the long press returns true, no click follows. Even if one did, `advanceStep` guards on `steps.size() > 0` and would do nothing.

Several things stay as they are. `show` still returns null when no new steps were added. `pauseTutorial` and `resumeTutorial` are unaffected. The single-step advance through `onClick` keeps its order of recording, notifying, saving and removing.

A test should pin down several points. A skippable tutorial with several queued steps dismisses after one long press on the overlay, and the same holds for the Next button. The stored tutorial keys then contain the hashes of all queued keys. The listener receives only the first key. Building again with the same keys shows nothing, so `show` returns null. A tutorial built without `setSkippable` should still advance by exactly one step after a long press. Finally, the flag should survive a recreation of the host activity.

@@ -42,7 +42,8 @@
  * Previously shown steps are tracked by key, and will not be shown again when rebuilt.
  */
 public class TutorialFragment extends DialogFragment 
-        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Queue of steps still to show; the head, at STEP_INDEX 0, is always the current step.
@@ -66,18 +67,25 @@
      * False while paused, which makes canShowStep refuse every step.
      */
     private boolean enabled = true;
+    /**
+     * When true, a long press on the overlay or the Next button passes every remaining step at once.
+     */
+    private boolean skippable;
 
     /**
      * Creates a TutorialFragment instance with the given parameters.
      *
      * @param steps steps list to show
      * @param passedSteps passed steps list to skip
+     * @param skippable whether a long press may pass all remaining steps
      * @return Instance of TutorialFragment.
      */
-    private static TutorialFragment newInstance(ArrayList<TutorialStep> steps, ArrayList<Integer> passedSteps) {
+    private static TutorialFragment newInstance(ArrayList<TutorialStep> steps, ArrayList<Integer> passedSteps,
+                                                boolean skippable) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(STEPS_EXTRA, steps);
         bundle.putIntegerArrayList(PASSED_STEPS_EXTRA, passedSteps);
+        bundle.putBoolean(SKIPPABLE_EXTRA, skippable);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,15 +100,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If BundleCache returns a bundle for this key, the lists come from there, as stored by
-        // onSaveInstanceState; otherwise they come from the arguments set by newInstance.
+        // If BundleCache returns a bundle for this key, the lists and the skip option come from
+        // there, as stored by onSaveInstanceState; otherwise they come from the arguments set by
+        // newInstance.
         Bundle savedState = BundleCache.getInstance().getBundleIfProvided(BUNDLE_EXTRA, savedInstanceState);
         if (savedState == null) {
             steps = getArguments().getParcelableArrayList(STEPS_EXTRA);
             passedSteps = getArguments().getIntegerArrayList(PASSED_STEPS_EXTRA);
+            skippable = getArguments().getBoolean(SKIPPABLE_EXTRA, false);
         } else {
             steps = savedState.getParcelableArrayList(STEPS_EXTRA);
             passedSteps = savedState.getIntegerArrayList(PASSED_STEPS_EXTRA);
+            skippable = savedState.getBoolean(SKIPPABLE_EXTRA, false);
         }
     }
 
@@ -120,9 +131,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         overlay = (PunchedOverlay) view.findViewById(R.id.overlay);
-        // Both the overlay and the Next button advance the tutorial through onClick.
+        // Both the overlay and the Next button advance the tutorial through onClick. When the
+        // tutorial is skippable, a long press on either passes all remaining steps through
+        // onLongClick; otherwise no long-click listener is set and a long press still ends in a click.
         overlay.setOnClickListener(this);
-        ((Button) view.findViewById(R.id.buttonNext)).setOnClickListener(this);
+        Button nextButton = (Button) view.findViewById(R.id.buttonNext);
+        nextButton.setOnClickListener(this);
+        if (skippable) {
+            overlay.setOnLongClickListener(this);
+            nextButton.setOnLongClickListener(this);
+        }
         textView = (TextView) view.findViewById(R.id.tutorialTextView);
         contentView = (LinearLayout) view.findViewById(R.id.contentView);
         return view;
@@ -131,10 +149,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a separate bundle, which goes to BundleCache together with
-        // both lists; outState is left untouched here.
+        // both lists and the skip option; outState is left untouched here.
         Bundle bundle = new Bundle();
         super.onSaveInstanceState(bundle);
         bundle.putIntegerArrayList(PASSED_STEPS_EXTRA, passedSteps);
+        bundle.putBoolean(SKIPPABLE_EXTRA, skippable);
         bundle.putParcelableArrayList(STEPS_EXTRA, steps);
         BundleCache.getInstance().putBundle(BUNDLE_EXTRA, bundle);
     }
@@ -184,6 +203,7 @@
          */
         private final ArrayList<Integer> newOverlaySteps = new ArrayList<>();
         private ArrayList<Integer> seenSteps = new ArrayList<>();
+        private boolean skippable = false;
 
         /**
          * Creates a new tutorial builder.
@@ -194,6 +214,18 @@
             this.activity = fragmentActivity;
             // Previously passed keys, as hash codes, replace the empty list created above.
             seenSteps = AppPreferences.getInstance().getTutorialKeys();
+        }
+
+        /**
+         * Lets the user pass all remaining steps at once with a long press on the overlay or the
+         * Next button. Off by default, so every step has to be passed one by one.
+         *
+         * @param skippable true to allow skipping the rest of the tutorial.
+         * @return The updated builder is returned to allow chaining calls.
+         */
+        public TutorialBuilder setSkippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
         }
 
         /**
@@ -233,7 +265,7 @@
             if (steps.size() > 0) {
                 // seenSteps becomes the fragment's passed list, so each later save keeps the old
                 // keys together with the new ones.
-                nextTutorial = newInstance(steps, seenSteps);
+                nextTutorial = newInstance(steps, seenSteps, skippable);
                 nextTutorial.show(activity.getSupportFragmentManager(), BUNDLE_EXTRA);
             }
             return nextTutorial;
@@ -260,6 +292,31 @@
         // After the head is removed, updateOverlay either shows the next step or, if none remain,
         // dismisses the fragment.
         updateOverlay();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered when the tutorial is skippable, so a long press always passes every
+        // remaining step; updateOverlay then finds the queue empty and dismisses the fragment.
+        skipRemainingSteps();
+        updateOverlay();
+        return true;
+    }
+
+    private void skipRemainingSteps() {
+        if (steps.size() > 0) {
+            // Every queued key is recorded as passed, so a later TutorialBuilder drops them all.
+            for (TutorialStep step : steps) {
+                passedSteps.add(step.getKey().hashCode());
+            }
+            // Only the current step has been on screen, so only its key reaches the listener; the
+            // others are recorded as passed without being shown.
+            if (listener != null) {
+                listener.onStepShown(steps.get(STEP_INDEX).getKey());
+            }
+            AppPreferences.getInstance().saveTutorialKeys(passedSteps);
+            steps.clear();
+        }
     }
 
     @Override
@@ -411,6 +468,7 @@
 
     private static final String PASSED_STEPS_EXTRA = "PASSED_TUTO_STEPS";
     private static final String STEPS_EXTRA = "EXTRA_TUTO_STEPS";
+    private static final String SKIPPABLE_EXTRA = "SKIPPABLE_TUTO";
     private static final int STEP_INDEX = 0;
     private static final String BUNDLE_EXTRA = "TUTORIAL_FRAGMENT";
 
